The link between a `DietaryLabel` and its string resource is written out twice, once in `getLabel` and once in `getText`. Only `getText` stops compiling when a new label is added. `getLabel` falls through to null for that label, so text produced by `getText` would silently fail to map back. Make the two directions impossible to drift apart, while a new label without a string still fails compilation. Signatures and results for today's labels stay the same, except that if two labels ever share the same text, the one `DietaryLabel` declares first should win.

The label mapping exists twice at the moment. `getLabel` is a `when` over the string, with 18 branches that each resolve a resource and return a constant, followed by `else -> null`. `getText` is a `when` over the constant, with the same 18 pairs turned around. Nothing ties the two lists together except that somebody typed the same names in both.

The weak point is how differently the two react to a new constant. `getText` has no `else`, so the compiler demands a branch for every value of `DietaryLabel`. `getLabel` needs its `else`, because arbitrary text can arrive there, and that `else` also swallows any label somebody forgot to list. The compiler would therefore send a maintainer to `getText`, the build would turn green again, and `getLabel` would return null for text that `getText` had just produced.

A concrete case shows it. Suppose `DietaryLabel` gains a nineteenth constant whose text is "Organic", and only the branch that the compiler asks for is added. With the present lines, `getText` returns "Organic", and `getLabel` called on "Organic" compares it with 18 other texts, reaches `else` and gives null. With the new lines, `getLabel` walks every constant of the enum, meets the nineteenth, resolves "Organic" for it and returns that constant. No second list has to be remembered.

For a label that exists today the answer does not move. If `menu_label_name_contains_soya` resolves to "Contains soya", the present `getLabel` fails 16 comparisons and returns `CONTAINS_SOYA` on the seventeenth. The new version compares the same string with the same resource and returns the same constant. Text such as "contains soya" in lower case still fails the equality check and still yields null, provided no other label has exactly that text. I do not want to loosen the comparison here, because that would change which texts are accepted.

My plan is to keep one exhaustive `when`, from label to resource id, in a private function called `textResId`. `getText` then becomes a single `context.getString` on that id, and `getLabel` becomes a `firstOrNull` over `DietaryLabel.values()` that compares each resolved string with the receiver. The `when` runs from label to id because that is the only direction the compiler can check for completeness. A `when` over strings can never be exhaustive without an `else`.

A smaller step would be to leave `getText` alone and have `getLabel` call it for each constant. That would close the gap too, but it would keep `context.getString` written out 18 times inside what is really a plain table. With the id separated from its resolution, the table holds only pairs, and both public functions use it in the same way. I also considered a map from label to id, but a map lookup can miss at run time, so a forgotten label would no longer fail the build. That would give up the one protection the present code has.

The order of comparison needs some care. Today the branches of `getLabel` are tried from top to bottom, so if two resources resolve to the same text in some locale, the branch written higher wins. After the change, the constant declared earlier in `DietaryLabel` wins. The two orders probably agree, but the enum's declaration still has to be checked against the branch order. The difference only matters when two labels have identical text, and in that case the round trip is already broken for one of them. I accept it, and the comment on `getLabel` has to say enum order instead of top to bottom.

The cost per call stays the same. The present `when` resolves resources one after another until one matches, and `firstOrNull` stops at the first match as well, so an unknown string still costs 18 lookups with today's constants. Because the count now follows the enum, I would rather have the comment say one resource per label than repeat the number 18. I use `values()` and not `entries`, since `entries` needs a newer Kotlin version and I have no reason to raise that requirement here.

Both public signatures stay as they are, including the nullable return type of `getLabel`, so callers need no change. The helper stays private, because nothing outside needs a raw resource id. The remark about the missing `else` has to move with the `when` it describes, since `getText` will no longer contain one. Its own comment then only needs to say that it is the inverse of `getLabel`.

The test worth having loops over `DietaryLabel.values()`, calls `getText` on each constant and expects `getLabel` on the result to return the same constant. It covers future labels without being touched, and it also fails if two resources end up with the same text in the locale under test. Next to it I would pin that an empty string and an arbitrary word give null, assuming no label resource resolves to either of them. Both need a `Context` that can resolve real resources, so this is probably an instrumented test or one with a simulated Android environment.

@@ -36,57 +36,46 @@
 }
 
 /**
- * Compares the whole string against each label's text in the current locale, top to bottom, and
+ * Compares the whole string against each label's text in the current locale, in enum order, and
  * the first match wins. Text that matches none of them, or text in another language, yields null.
- * Each call may resolve up to 18 resources.
+ * Each call may resolve one resource per label.
  */
 fun String.getLabel(context: Context): DietaryLabel? {
-  return when (this) {
-    context.getString(R.string.menu_label_name_vegan) -> DietaryLabel.VEGAN
-    context.getString(R.string.menu_label_name_vegetarian) -> DietaryLabel.VEGETARIAN
-    context.getString(R.string.menu_label_name_spicy) -> DietaryLabel.SPICY
-    context.getString(R.string.menu_label_name_halal) -> DietaryLabel.HALAL
-    context.getString(R.string.menu_label_name_kosher) -> DietaryLabel.KOSHER
-    context.getString(R.string.menu_label_name_contains_celery) -> DietaryLabel.CONTAINS_CELERY
-    context.getString(R.string.menu_label_name_contains_gluten) -> DietaryLabel.CONTAINS_GLUTEN
-    context.getString(R.string.menu_label_name_contains_crustaceans) -> DietaryLabel.CONTAINS_CRUSTACEANS
-    context.getString(R.string.menu_label_name_contains_eggs) -> DietaryLabel.CONTAINS_EGGS
-    context.getString(R.string.menu_label_name_contains_fish) -> DietaryLabel.CONTAINS_FISH
-    context.getString(R.string.menu_label_name_contains_lupin) -> DietaryLabel.CONTAINS_LUPIN
-    context.getString(R.string.menu_label_name_contains_milk) -> DietaryLabel.CONTAINS_MILK
-    context.getString(R.string.menu_label_name_contains_molluscs) -> DietaryLabel.CONTAINS_MOLLUSCS
-    context.getString(R.string.menu_label_name_contains_mustard) -> DietaryLabel.CONTAINS_MUSTARD
-    context.getString(R.string.menu_label_name_contains_nuts) -> DietaryLabel.CONTAINS_NUTS
-    context.getString(R.string.menu_label_name_contains_sesame_seeds) -> DietaryLabel.CONTAINS_SESAME_SEEDS
-    context.getString(R.string.menu_label_name_contains_soya) -> DietaryLabel.CONTAINS_SOYA
-    context.getString(R.string.menu_label_name_contains_sulphur_dioxide) -> DietaryLabel.CONTAINS_SULPHUR_DIOXIDE
-    else -> null
+  return DietaryLabel.values().firstOrNull { label ->
+    context.getString(label.textResId()) == this
   }
 }
 
 /**
- * Inverse of getLabel. The when has no else, so adding a constant to DietaryLabel fails
- * compilation here until it gets a string.
+ * Inverse of getLabel.
  */
 fun DietaryLabel.getText(context: Context): String {
+  return context.getString(textResId())
+}
+
+/**
+ * The only pairing of labels with string resources; getLabel and getText both read it. The when
+ * has no else, so adding a constant to DietaryLabel fails compilation here until it gets a string.
+ */
+private fun DietaryLabel.textResId(): Int {
   return when (this) {
-    DietaryLabel.VEGAN -> context.getString(R.string.menu_label_name_vegan)
-    DietaryLabel.VEGETARIAN -> context.getString(R.string.menu_label_name_vegetarian)
-    DietaryLabel.SPICY -> context.getString(R.string.menu_label_name_spicy)
-    DietaryLabel.HALAL -> context.getString(R.string.menu_label_name_halal)
-    DietaryLabel.KOSHER -> context.getString(R.string.menu_label_name_kosher)
-    DietaryLabel.CONTAINS_CELERY -> context.getString(R.string.menu_label_name_contains_celery)
-    DietaryLabel.CONTAINS_GLUTEN -> context.getString(R.string.menu_label_name_contains_gluten)
-    DietaryLabel.CONTAINS_CRUSTACEANS -> context.getString(R.string.menu_label_name_contains_crustaceans)
-    DietaryLabel.CONTAINS_EGGS -> context.getString(R.string.menu_label_name_contains_eggs)
-    DietaryLabel.CONTAINS_FISH -> context.getString(R.string.menu_label_name_contains_fish)
-    DietaryLabel.CONTAINS_LUPIN -> context.getString(R.string.menu_label_name_contains_lupin)
-    DietaryLabel.CONTAINS_MILK -> context.getString(R.string.menu_label_name_contains_milk)
-    DietaryLabel.CONTAINS_MOLLUSCS -> context.getString(R.string.menu_label_name_contains_molluscs)
-    DietaryLabel.CONTAINS_MUSTARD -> context.getString(R.string.menu_label_name_contains_mustard)
-    DietaryLabel.CONTAINS_NUTS -> context.getString(R.string.menu_label_name_contains_nuts)
-    DietaryLabel.CONTAINS_SESAME_SEEDS -> context.getString(R.string.menu_label_name_contains_sesame_seeds)
-    DietaryLabel.CONTAINS_SOYA -> context.getString(R.string.menu_label_name_contains_soya)
-    DietaryLabel.CONTAINS_SULPHUR_DIOXIDE -> context.getString(R.string.menu_label_name_contains_sulphur_dioxide)
+    DietaryLabel.VEGAN -> R.string.menu_label_name_vegan
+    DietaryLabel.VEGETARIAN -> R.string.menu_label_name_vegetarian
+    DietaryLabel.SPICY -> R.string.menu_label_name_spicy
+    DietaryLabel.HALAL -> R.string.menu_label_name_halal
+    DietaryLabel.KOSHER -> R.string.menu_label_name_kosher
+    DietaryLabel.CONTAINS_CELERY -> R.string.menu_label_name_contains_celery
+    DietaryLabel.CONTAINS_GLUTEN -> R.string.menu_label_name_contains_gluten
+    DietaryLabel.CONTAINS_CRUSTACEANS -> R.string.menu_label_name_contains_crustaceans
+    DietaryLabel.CONTAINS_EGGS -> R.string.menu_label_name_contains_eggs
+    DietaryLabel.CONTAINS_FISH -> R.string.menu_label_name_contains_fish
+    DietaryLabel.CONTAINS_LUPIN -> R.string.menu_label_name_contains_lupin
+    DietaryLabel.CONTAINS_MILK -> R.string.menu_label_name_contains_milk
+    DietaryLabel.CONTAINS_MOLLUSCS -> R.string.menu_label_name_contains_molluscs
+    DietaryLabel.CONTAINS_MUSTARD -> R.string.menu_label_name_contains_mustard
+    DietaryLabel.CONTAINS_NUTS -> R.string.menu_label_name_contains_nuts
+    DietaryLabel.CONTAINS_SESAME_SEEDS -> R.string.menu_label_name_contains_sesame_seeds
+    DietaryLabel.CONTAINS_SOYA -> R.string.menu_label_name_contains_soya
+    DietaryLabel.CONTAINS_SULPHUR_DIOXIDE -> R.string.menu_label_name_contains_sulphur_dioxide
   }
 }
